The year, make, model, submodel and engine choice lists always show every entry, so finding one value in a long list means scrolling. The option list adapter should let a screen narrow its rows through a `setSearchText(String)` call. Only rows whose shown text contains the search text should stay, whatever the letter case, and null or blank text should bring all rows back. The item and the item id of a row must keep giving its place in the full list, so that a choice made while searching picks the right entry. Lists that never search must behave exactly as they do now.

The adapter ties a row directly to a list index. `getCount` returns `vehicles.size()`, `getItem` and `getItemId` both return the position they are given, and `getView` reads `vehicles.get(position)` for the text and again for the checked flag. Nothing stands between a row number and an index, so there is no way to show part of the list. A screen that wants to narrow its choices today would have to build a second list and keep track of where each entry came from.

The adapter is the right home for this because it alone knows what text a row shows. The same model can show a year, a make, a model, a submodel or an engine depending on `mode`, and a search should look only at the value on screen. If a screen did the matching, it would have to repeat the mapping from 5000 through 5004 to the getters, and the two copies could drift apart.

That mapping currently lives inside the `switch` in `getView`, where every case calls `holder.valueText.setText` itself. It cannot be used without a row holder. I turn the `switch` into a small method that returns the string for a given model, with the same cases, the same trimming and the same blank default. Both the row and the search then read from it, so a row can never match on text the user does not see.

For the narrowed state I keep the search text and a list of indexes into `vehicles`. I considered a second list of models, or removing entries from `vehicles` directly. Removing entries is wrong, because that list belongs to the screen that passed it in. A copy of the models would lose the original places, and the comment in `getItem` says that code needing the model has to index the list itself. Indexes preserve exactly the information those callers need.

So `getItem` and `getItemId` go through one translation from row to place in the full list. With no search the translation returns the position unchanged. While searching, it returns the stored index. This matters for click handling: the raw row position that a list view reports no longer lines up with the full list once rows are hidden, but the item id does. The documentation of the new method has to say so, since a screen that adopts searching while still using the raw position would pick the wrong entry.

Take mode 5004 with the engine values " V6 ", "Inline 4" and "V8". Today the count is 3, row 1 shows "Inline 4", and `getItem(1)` gives 1. After a search for "v", the matching indexes are 0 and 2, so the count is 2, row 1 shows "V8", and both `getItem(1)` and `getItemId(1)` give 2. When the search is cleared, the count is 3 again and row 1 is back to "Inline 4" with item 1.

The search text is trimmed and lower-cased before use, and each shown value is lower-cased for the comparison. Searching for " V6 " therefore becomes "v6" and finds the first engine only, which shows as "V6". I use `Locale.ROOT` for both conversions so that the device language cannot change how the letter I is folded and make "inline" miss "Inline 4". Matching anywhere in the text suits these values better than matching the start, since someone looking for a four-cylinder engine may well type just "4".

The list is held by reference, so a screen may change its contents and then announce the change. With stored indexes, that could leave the narrowed view pointing at the wrong entries or past the end. I therefore work out the matches inside `notifyDataSetChanged`, before passing the call on to the base class. Setting the search text simply stores it and makes that same call, which gives one path for both cases. When there is no search, the override only clears an empty or outdated index list and then notifies as before.

The platform's own filter interface is the obvious alternative. It does the matching on a worker thread, while the models and the list belong to the main thread, so it would need a lock or a snapshot to be safe. These are choice lists for a vehicle, which are probably short enough that a direct pass on the main thread is fine. I prefer the plain method; if one of the lists turns out to be very large, that decision can be looked at again.

The checked styling has to follow the translated model too, or a tick would land on the wrong row. I fetch the model once, use it for the text, and pass its flag to a helper that holds the existing branches for icon and color. Both branches still set both properties, which is important here because narrowing a list recycles rows heavily. A row that showed a ticked entry before the search must not keep its tick for an unticked one.

The existing screens construct the adapter with a list, a context and a mode, for instance `new OptionListAdapter(models, this, 5002)`, and none of that changes. Until a screen sets a search text, the count still comes from the live list and every row, item and id has the value it has now. The comment on `mode` that speaks of the cases in `getView` has to be reworded, as does the one in `getItem`, because neither would stay true.

A test should pin down the engine example: count, text, item and id for each row during the search and after clearing it with null and with blanks. It should also check that a search in mode 5000 looks only at years, so "201" against "2009", "2010" and "2011" leaves the indexes 1 and 2. One more case should add a matching entry to the list during a search, call `notifyDataSetChanged`, and expect the new row. Finally, a ticked entry that moves up to row 0 through a search should keep its tick there.

@@ -2,7 +2,8 @@
  * Shows one value per row for a year, make, model, submodel or engine choice list, with mode
  * picking which YmmGarageModel value appears. Each model's checked flag decides the styling: a
  * tick in dark blue or a grey arrow in black. Rows are recycled through an OptionRowHolder kept as
- * the view tag.
+ * the view tag. A search text can narrow the rows; items and ids still give places in the full
+ * list.
  */
 package com.lordenor.jcw.garage.adapter;
 
@@ -18,16 +19,21 @@
 import com.lordenor.jcw.garage.model.YmmGarageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OptionListAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<YmmGarageModel> vehicles;
     /**
-     * Left at 0 by the no-argument constructor, a value that matches no case in getView and so
+     * Left at 0 by the no-argument constructor, a value that matches no case in displayValue and so
      * gives blank rows.
      */
     private int mode = 0;
+    /** Trimmed and in lower case; null while every row is shown. */
+    private String searchText = null;
+    /** Places in vehicles of the rows that match searchText; not used while that is null. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public OptionListAdapter() {
     }
@@ -40,19 +46,19 @@
 
     @Override
     public final int getCount() {
-        return vehicles.size();
+        return searchText == null ? vehicles.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position, not the model, so code needing the model has to index the list
-        // itself.
-        return position;
+        // Returns the place in the full list, not the model, so code needing the model has to index
+        // the list itself.
+        return sourceIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -69,40 +75,72 @@
             holder.iconView.setVisibility(View.VISIBLE);
         } else
             holder = (OptionRowHolder) row.getTag();
+        YmmGarageModel vehicle = vehicles.get(sourceIndex(position));
+        holder.valueText.setText(displayValue(vehicle));
+        showChecked(holder, vehicle.isChecked());
+        return row;
+    }
+
+    private String displayValue(YmmGarageModel vehicle) {
         // mode selects which part of year/make/model/submodel/engine is shown
         switch (mode) {
         // 5000 shows year, 5001 make, 5002 model, 5003 submodel and 5004 engine, each trimmed, so
         // " V6 " shows as "V6".
         case 5000:
-            holder.valueText.setText(vehicles.get(position).getYearValue().trim());
-            break;
+            return vehicle.getYearValue().trim();
         case 5001:
-            holder.valueText.setText(vehicles.get(position).getMakeValue().trim());
-            break;
+            return vehicle.getMakeValue().trim();
         case 5002:
-            holder.valueText.setText(vehicles.get(position).getModelValue().trim());
-            break;
+            return vehicle.getModelValue().trim();
         case 5003:
-            holder.valueText.setText(vehicles.get(position).getSubmodelValue().trim());
-            break;
+            return vehicle.getSubmodelValue().trim();
         case 5004:
-            holder.valueText.setText(vehicles.get(position).getEngineValue().trim());
-            break;
+            return vehicle.getEngineValue().trim();
         default:
             // Any other mode blanks the text instead of keeping a recycled row's old value.
-            holder.valueText.setText("");
-            break;
+            return "";
         }
+    }
+
+    private void showChecked(OptionRowHolder holder, boolean checked) {
         // Both branches set the icon and the color, so a recycled row never keeps the previous
         // item's checked styling.
-        if (vehicles.get(position).isChecked()) {
+        if (checked) {
             holder.iconView.setImageResource(R.drawable.icon_tick);
             holder.valueText.setTextColor(activity.getResources().getColor(R.color.Dark_Blue));
         } else {
             holder.valueText.setTextColor(activity.getResources().getColor(R.color.Black));
             holder.iconView.setImageResource(R.drawable.icon_arrow_grey);
         }
+    }
 
-        return row;
+    /** Turns a row's position into its place in vehicles; they differ only during a search. */
+    private int sourceIndex(int position) {
+        return searchText == null ? position : matches.get(position);
+    }
+
+    /**
+     * Keeps only the rows whose shown text contains the given text, in any letter case; null or
+     * blank text shows every row again. During a search, use the item id and not the row position
+     * to index the full list.
+     */
+    public final void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matched again on every change, so the stored places never lag behind the list.
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (displayValue(vehicles.get(i)).toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
